The dialog checks in the SMB launcher tests can pass on the wrong dialog. They take whichever dialog the shadows saw last. If a tap shows no dialog of its own, the check lands on one left from an earlier step.

- In the player test, the second wait check can pass at once on the first wait, which is already closed.
- When a list tap is meant to ask for confirmation, the test may press the button of an older, dismissed dialog.

Each check should look only at the dialog its own tap put up, and fail clearly when that tap shows none.

Today two kinds of step depend on "the latest dialog". tapFollow clicks a row's follow control. When confirm is set, it casts ShadowAlertDialog.getLatestDialog() to AlertDialog and presses its positive button. The player test clicks the follow button and then polls until ShadowDialog.getLatestDialog() is no longer showing. It does this twice, once for the follow and once for the unfollow. Nothing ever forgets older dialogs, so "latest" means the latest dialog of the whole test, not of the tap just made.

That is the weakness. In the player test, suppose the second tap puts up no wait dialog. The latest dialog is then still the first tap's wait, which the first until has already seen close. So until(() -> !ShadowDialog.getLatestDialog().isShowing()) holds on its first evaluation and checks nothing about the unfollow. The comment promises that "the wait that each shows ends with it", and the code cannot tell a wait that never appeared from one that closed. If no dialog was ever shown, the same lambda throws a NullPointerException from inside the poll instead of failing as an assertion.

In followAndUnfollowChangeTheFollowedList, tapFollow is called with confirm set twice. The second time is the camera-tab tap on Yard, which follows the follow-tab confirmation. Suppose that camera-tab tap stopped asking. The present code would fetch the follow-tab confirmation, already dismissed, and press its positive button again. That fires whatever the old listener does. The test would then time out in untilFollows("[]") or do something stranger, far from the real cause.

The remedy is to make each check own its dialog. Before the click, I forget the shadows' record of earlier dialogs with ShadowDialog.reset(). After the click, I take getLatestDialog() and assert it is not null. A stale dialog can then never stand in, and a missing one fails on the spot. This logic is needed in both places, so I put it in one small private static helper that clicks a view and returns the dialog that click showed.

tapFollow then builds the row view as before. When confirming, it gets the asked dialog from the helper, asserts it is an AlertDialog, and presses its positive button. Otherwise it just clicks. The player test keeps the dialog returned for each tap in its own local and polls that very object's isShowing(). The locals are effectively final, so the lambdas can capture them.

I considered a stronger check in the non-confirming branch: no AlertDialog should appear. I leave it out. A wait dialog is quite possibly a ProgressDialog, which is an AlertDialog too. Its positive Button view exists even when hidden, so "no confirmation" cannot be read reliably from the dialog type or from getButton. A wrong confirmation there already shows up, because the follow then never reaches the state file and untilFollows fails. The same reasoning covers the player's unfollow tap, where the comment says no confirmation is asked. If one were asked, the helper would return it, the follows would not change, and untilFollows would fail.

I also add assertNotNull(follow) after the search through the player's window views. Otherwise a missing button fails as a NullPointerException on performClick rather than as a clear assertion. Three things need mending alongside: the tapFollow comment that explains confirming the latest alert dialog, the player comment about the wait, and the imports. Dialog and assertNotNull are imported. ShadowAlertDialog loses its only use, so its import goes.

Take the third tapFollow in the follow test, on the camera tab, row 2, confirm true. Under the present lines, if that tap shows nothing, getLatestDialog() returns the follow-tab confirmation from the previous step, and its positive button is clicked a second time. Under the new lines, the record is reset before the tap, getLatestDialog() gives null, and assertNotNull fails right at that tap. In the player test, if the second follow tap shows no wait, the present second until passes immediately on the closed first wait. Now the helper fails with a null dialog instead. If the tap does show a wait, the poll tracks that dialog until it closes.

The normal paths keep their meaning. Every confirmation that the tests expect is still confirmed, and every wait is still expected to close. No assertion is removed or loosened; each one now refers to the dialog it claims to check. Robolectric resets dialog shadows between tests anyway, so calling reset inside a test affects only the steps that follow it.

@@ -10,12 +10,14 @@
 package com.arcsoft.closeli.smb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -46,7 +48,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -196,15 +197,30 @@
         return String.valueOf(s.getJSONObject("accounts").getJSONObject("boss@example.com").optJSONArray("follows"));
     }
 
+    /**
+     * Clicks the view and returns the dialog that this click shows. Earlier dialogs are forgotten
+     * first, so one left over from a previous step can never stand in for it.
+     */
+    private static Dialog clickForDialog(View view) {
+        ShadowDialog.reset();
+        view.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        return shown;
+    }
+
     /** Taps the follow button of the list's row in its first group, confirming when asked. */
     private void tapFollow(int listId, int row, boolean confirm) {
         ExpandableListView list = main.findViewById(listId);
-        // Builds the row's view from the adapter and clicks its follow control. The confirm flag
-        // must match whether the tap asks first, since the latest alert dialog is the one
-        // confirmed.
-        list.getExpandableListAdapter().getChildView(0, row, false, null, list).findViewById(R.id.camera_item_ll_my_clips).performClick();
+        // Builds the row's view from the adapter and clicks its follow control. When confirm is
+        // set, the tap itself must ask, and only the dialog it shows is confirmed.
+        View button = list.getExpandableListAdapter().getChildView(0, row, false, null, list).findViewById(R.id.camera_item_ll_my_clips);
         if (confirm) {
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Dialog ask = clickForDialog(button);
+            assertTrue(ask instanceof AlertDialog);
+            ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            button.performClick();
         }
         ShadowLooper.idleMainLooper();
     }
@@ -259,15 +275,17 @@
         for (View bar : ((ShadowWindowManagerImpl) Shadow.extract(player.getWindowManager())).getViews()) {
             follow = follow != null ? follow : bar.findViewById(R.id.player1bar_ib_follow);
         }
+        assertNotNull(follow);
         // The first tap follows Yard. The second tap leaves only Door's entry in the file, and no
-        // confirmation is asked.
-        follow.performClick();
+        // confirmation is asked. Each tap must show a wait of its own, and that very dialog must
+        // close once the answer comes back; polling whichever dialog is latest would let the
+        // second wait pass on the first one, which is already closed.
+        Dialog followWait = clickForDialog(follow);
         untilFollows("abcdS_0003");
-        // The wait dialog shown for the follow must close once the answer comes back.
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        follow.performClick();
+        until(() -> !followWait.isShowing());
+        Dialog unfollowWait = clickForDialog(follow);
         untilFollows("[{\"type\":10,\"id\":\"abcdS_0002\"}]");
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        until(() -> !unfollowWait.isShowing());
     }
 
     @Test
